When a row in the orders list cannot be filled, because the order at that position is null or because reading one of its fields fails part-way, a reused row keeps showing values from an earlier order. This can mix them with the current one. A driver could then see the wrong price, date or status badge for an order. In both cases the row should be shown blank.

getView reuses the convertView the list offers whenever there is one, and only writes fields inside the `if (item != null)` block. Two paths leave that reused row stale. If `getItem(pos)` returns null, nothing is written at all, so the row still shows whichever order last occupied it. If a call throws part-way through the block, the catch reports and logs the exception, and its comment says the row is returned "as far as it was filled". That means the fields written before the failure belong to the current order and the rest still belong to the earlier one. For a list of orders with prices and completed or cancelled badges, that mix is worse than an empty row, because it looks like valid data.

Take a row that last showed order A with status 3, then gets reused for order B. Suppose B's addresses are set and then `getFormattedPrice()` throws. Today the row shows B's from and to addresses next to A's date, price, payment type, distance and the "completed" badge. With the new handling, the catch still reports and logs as before and then blanks every text field and hides the status badge. The row shows nothing misleading. For a null item the row is blanked the same way instead of keeping A's data.

I want one small private helper that looks up each text field by id, sets it to an empty string, and hides the status view. It calls it from a new else branch on the null check and from the catch. I considered hoisting the TextView locals above the try so the catch could reuse them, but they might not all be assigned when the exception hits. A lookup by id in the helper is simpler. The helper checks each found view with instanceof and skips anything missing, so a row without one of the ids does not throw again. The call in the catch is itself wrapped in a try, and a second failure is only logged. A failure while recovering must not escape getView and take the list down. The badge background on statusLL is left alone, just as the default branch of the status switch already leaves it, because the badge text is hidden anyway.

Some cases stay as they are. If the exception comes from inflating the row, convertView is still null, there is nothing to blank, and the method returns null as it does today. The SystemReport tag and the AppLogging call are unchanged, so reports look the same. The catch comment has to be rewritten, because it would otherwise promise the partly filled row that no longer comes back. Both activities pass their own order lists and get the same adapter behaviour otherwise.

A test should bind a row to a completed order, then rebind the same convertView to a null item and check that all text fields are empty and the status view is GONE. It should also rebind to an order whose price getter throws and check the same blank result, with no exception reaching the caller.

@@ -140,15 +140,44 @@
 					status.setVisibility(View.GONE);
 					break;
 				}
+			} else {
+				clearRow(convertView);
 			}
 
 		} catch (Exception e) {
-			// A failure while filling the row is reported and logged, and the row is returned as
-			// far as it was filled.
+			// A failure while filling the row is reported and logged. The row is then blanked so
+			// it does not show part of this order mixed with an earlier one.
 			new SystemReport(e,
 					OrdersActivity.class.getSimpleName(), SystemReport.SEVERE);
 			AppLogging.logGeneralException(mActivity.getClass(), e);
+			if (convertView != null) {
+				try {
+					clearRow(convertView);
+				} catch (Exception clearError) {
+					AppLogging.logGeneralException(mActivity.getClass(),
+							clearError);
+				}
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks every text field of a row and hides the status badge, so a row that could not be
+	 * filled does not keep showing an earlier order. Fields missing from the row are skipped.
+	 */
+	private void clearRow(View row) {
+		int[] textIds = { R.id.fromAddress, R.id.toAddress, R.id.date,
+				R.id.price, R.id.paymentType, R.id.distance, R.id.status };
+		for (int id : textIds) {
+			View field = row.findViewById(id);
+			if (field instanceof TextView) {
+				((TextView) field).setText("");
+			}
+		}
+		View status = row.findViewById(R.id.status);
+		if (status != null) {
+			status.setVisibility(View.GONE);
+		}
+	}
 }
